Feed times are only understood in one exact layout, with a fraction of a second and a closing Z. A timestamp with no fraction, with no seconds, or with a numeric offset such as +02:00 is rejected as unparsable, so its programme loses its displayed time. A fraction that isn't three digits long is accepted but misread, and six digits can shift the time by minutes. Both feed time conversions should accept these common ISO 8601 variants and return the right instant. Three-digit timestamps ending in Z must keep their current results, and unusable text must still be logged and give null.

Both feed conversions, convertFeedTimeToDate and convertFeedUTCFormatToDate, use the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". In that pattern the dot, the millisecond field and the letter Z are all mandatory. SimpleDateFormat has no notion of an optional section, so any timestamp that lacks one of those pieces ends in a ParseException, which becomes a log line and null.

ISO 8601 allows more than that one layout. A server can drop a fraction that is zero, write no seconds for a time on the minute, or state an offset instead of Z, and each of these is still an unambiguous instant. The programme guide depends on this parser: its adapter formats an item's from and to through convertFeedTimeToAmPm, and its size calculation returns 0 when either time converts to null. A perfectly good timestamp in another layout would therefore give a programme with no time text and no length.

The second problem is quieter, because nothing fails. SimpleDateFormat reads SSS as a whole number of milliseconds, not as a decimal fraction. With three digits the two readings agree, but with any other count they differ. Since the formatter is lenient, a large number simply rolls over into seconds and minutes.

Two inputs show both faults. "2024-05-01T12:00:00Z" currently fails, because the pattern wants a dot after the seconds and finds Z, so the result is null. "2024-05-01T12:00:00.123456Z" currently parses in the UTC conversion, but 123456 is taken as milliseconds, which is 2 minutes and 3.456 seconds, so the Date is 12:02:03.456 UTC. With the new parsing, the first becomes 12:00:00.000 UTC and the second becomes 12:00:00.123 UTC.

The simplest idea is to keep a list of patterns and try them in turn. I reject it for two reasons. Seconds, fraction and offset each vary independently, so the list grows quickly, and each extra pattern adds an exception on the way to the right one. More importantly, no pattern letter makes SSS behave as a decimal fraction, so the misread fraction would survive. The java.time classes would handle all of this, but on older Android versions they need library desugaring, and whether the build enables that still has to be checked. I don't want a date parser to rest on it.

Instead I split the text with one regular expression, FEED_TIMESTAMP_REGEX, and leave the calendar work to SimpleDateFormat. The expression captures the date with hours and minutes, the optional seconds, the optional fraction nested inside the seconds, and the zone. Missing seconds become "00", so a single pattern without a fraction or zone, FEED_DATE_TIME_PATTERN, covers every layout. The date portion is deliberately loose in the expression, anything up to the T, because SimpleDateFormat already judges whether it is a date, and I don't want a second and slightly different opinion on that.

The fraction becomes milliseconds in its own small function, fractionToMillis, which takes the first three digits and pads on the right with zeros. "5" becomes 500, "123456" becomes 123 and an empty fraction becomes 0. Extra digits are cut off, not rounded. Date only holds milliseconds, and truncation means that .999999 can't push a time into the next second. For exactly three digits the value is the same number that SSS reads today.

The zone needs care because the two public functions disagree on purpose about Z. convertFeedTimeToDate sets no zone, so it reads the text as the device's local time, while convertFeedUTCFormatToDate sets UTC. That difference must survive, so the shared parser receives the zone that Z stands for: TimeZone.getDefault() from the first function and UTC from the second. The default zone is what a fresh SimpleDateFormat uses anyway, so passing it explicitly changes nothing for the first function.

A numeric offset is different, because it names the zone itself. If the text says +02:00, reading it as device time or as UTC would be wrong in either function, so the offset takes precedence over the zone passed in. "2024-05-01T14:30:15.250+02:00" gives null today, since the pattern demands Z after the milliseconds. With the change, both functions return 12:30:15.250 UTC for it, whatever zone the device is in.

I build the offset's zone with TimeZone.getTimeZone and the text "GMT" followed by the offset, a form it supports with or without the colon. The catch is that getTimeZone silently answers GMT for an ID it can't understand, so a nonsense offset such as +99:00 would become a wrong time instead of a failure. The expression therefore only admits hours from 00 to 23 and minutes from 00 to 59. Anything outside those ranges doesn't match and is treated as unparsable.

Some text should still be refused. A timestamp with neither Z nor an offset doesn't say which instant it means, and guessing a zone would hide a feed problem, so it stays null as it is now. On the other hand, SimpleDateFormat.parse ignores whatever follows the part it has matched, so text after the closing Z is tolerated today. I leave the expression unanchored at its end so that this tolerance remains.

Failure handling moves into the shared parser, since the two existing try blocks differ only in the function name in their log message. I pass that name along so each message keeps its current wording. Text that doesn't match the expression raises the same ParseException that SimpleDateFormat raises for a bad date, which gives one failure path. The signatures of both public functions stay the same, with a String in and a nullable Date out, so callers compile unchanged.

convertFeedTimeToAmPm needs no new logic, because it already goes through convertFeedUTCFormatToDate and formats in the device's zone. Its comment speaks only of a UTC feed time, however, and that becomes too narrow once offsets are accepted, so I widen it. The general description at the top should state the accepted layouts too, since that is where someone will look first.

Tests should pin the default zone to something other than UTC, otherwise the two functions can't be told apart. They should check that a three-digit Z timestamp keeps its result in both functions. Beyond that they should cover missing seconds, a missing fraction, fractions of one and six digits, and offsets with and without a colon, including a negative one. The rejected cases matter just as much: no zone at all, an offset of +99:00, and plain garbage should each give null, and convertFeedTimeToAmPm should still return an empty string for them.

@@ -3,6 +3,9 @@
  * SimpleDateFormat on each call. Parse failures are logged and become null, "N/A" or an empty
  * string instead of exceptions. convertFeedTimeToAmPm builds on the UTC parser. The remaining
  * helpers compute a minute difference and round a Date down to the half hour.
+ *
+ * Feed timestamps are ISO 8601 date-times. Seconds and their fraction are optional, and the text
+ * has to close with 'Z' or with a numeric offset such as "+02:00" or "+0200".
  */
 package com.obrirel.apps.caldelin.utils
 
@@ -20,45 +23,34 @@
 
     private const val TAG = "DateUtil"
 
+    // The part of a feed timestamp that SimpleDateFormat reads. The fraction and the zone are
+    // handled separately, because a pattern can not make them optional.
+    private const val FEED_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // Groups: 1 = date, hours and minutes, 2 = seconds, 3 = fraction of a second, 4 = zone.
+    // Only the start is anchored, so text after the zone is ignored.
+    private val FEED_TIMESTAMP_REGEX = Regex(
+        "^([^T]+T[0-9]+:[0-9]+)" +
+            "(?::([0-9]+)(?:\\.([0-9]+))?)?" +
+            "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])"
+    )
+
     /**
      * Gets the string info of feed time val and converts it to a Date object
      */
     fun convertFeedTimeToDate(time: String): Date? {
-        // No time zone is set, and the 'Z' in the pattern is a quoted literal, so the text is read
-        // as the device's local time.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-
-        try {
-            var date = simpleDateFormat.parse(time)
-            return date
-
-        } catch (exception: ParseException) {
-            Log.i(TAG, "convertFeedTimeToDate - Error parsing date")
-            return null
-        }
-
-
-
+        // A closing 'Z' does not mean UTC here: such text is read as the device's local time.
+        // Only a numeric offset overrides that.
+        return parseFeedTimestamp(time, TimeZone.getDefault(), "convertFeedTimeToDate")
     }
 
     /**
-     * Gets the string info of feed time val in UTC and converts it to a Date object
+     * Gets the string info of feed time val, in UTC or with a numeric offset, and converts it to
+     * a Date object
      */
     fun convertFeedUTCFormatToDate(time: String): Date? {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        // Because the pattern treats 'Z' only as a literal, setting UTC here is what makes
-        // "…T12:00:00.000Z" mean 12:00 UTC.
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC");
-
-        try {
-            var date = simpleDateFormat.parse(time)
-            return date
-
-        } catch (exception: ParseException) {
-            Log.i(TAG, "convertFeedUTCFormatToDate - Error parsing date")
-            return null
-        }
-
+        // Passing UTC here is what makes "…T12:00:00.000Z" mean 12:00 UTC.
+        return parseFeedTimestamp(time, TimeZone.getTimeZone("UTC"), "convertFeedUTCFormatToDate")
     }
 
     /**
@@ -113,7 +105,8 @@
     fun convertFeedTimeToAmPm(feedTime: String): String {
         val date = convertFeedUTCFormatToDate(feedTime)
 
-        // Formats in the device's default zone, so a UTC feed time is shown as local clock time.
+        // Formats in the device's default zone, so a feed time is shown as local clock time
+        // whether it is given in UTC or with a numeric offset.
         val simpleDateFormat = SimpleDateFormat("h:mm aa")
 
         // An unparsable feed time yields an empty string.
@@ -149,4 +142,41 @@
 
         return calendar.time
     }
+
+    /**
+     * Parses a feed timestamp, or logs the failure under the caller's name and returns null.
+     * A closing 'Z' is read as zoneForZ, while a numeric offset always decides the zone itself
+     */
+    private fun parseFeedTimestamp(time: String, zoneForZ: TimeZone, caller: String): Date? {
+        try {
+            val match = FEED_TIMESTAMP_REGEX.find(time)
+                ?: throw ParseException("Not a feed timestamp", 0)
+
+            val dateAndMinutes = match.groupValues[1]
+            val seconds = match.groups[2]?.value ?: "00"
+            val fraction = match.groups[3]?.value ?: ""
+            val zone = match.groupValues[4]
+
+            val simpleDateFormat = SimpleDateFormat(FEED_DATE_TIME_PATTERN)
+            // The regex only lets valid offsets through, so getTimeZone never falls back to GMT
+            // for an ID such as "GMT+02:00".
+            simpleDateFormat.timeZone =
+                if (zone == "Z") zoneForZ else TimeZone.getTimeZone("GMT$zone")
+
+            val wholeSeconds = simpleDateFormat.parse("$dateAndMinutes:$seconds")
+            return wholeSeconds?.let { Date(it.time + fractionToMillis(fraction)) }
+
+        } catch (exception: ParseException) {
+            Log.i(TAG, "$caller - Error parsing date")
+            return null
+        }
+    }
+
+    /**
+     * Converts the digits after the decimal point of the seconds to milliseconds: "5" is 500 and
+     * "123456" is 123. Digits beyond the third are cut off, no digits at all give 0
+     */
+    private fun fractionToMillis(fraction: String): Long {
+        return fraction.take(3).padEnd(3, '0').toLong()
+    }
 }
